A score item keeps every value together with its weight, but the total it gives for linked scores adds them all at face value, so a linked score weighted 50 counts as much as one weighted 100. Reports that need the weighted picture cannot get it from the item. Let callers also ask an item for the sum of its linked scores with the weights applied, and for their weighted average. Weights are base 100, a missing weight counts as 100, and an average with no linked weight is 0. The existing totals must stay as they are.

The item stores its scores as pairs of a weight and a value, and the values come in two sorts: text, or a link to another item through an Item2. Two computations read those pairs today, and each uses only one half. averageScore goes through the weights and never looks at the values, while sumLinkedScores goes through parts.second, picks out the Item2 entries and adds their scores without looking at the weights.

So the weights and the linked scores never meet, although the list keeps them side by side. Take three pairs: weight 50 with a link that scores 4, no weight with a link that scores 3, and weight 100 with a text value. sumLinkedScores gives 4 + 3 = 7, exactly what it would give if both links weighed 100. averageScore gives (50 + 100 + 100) / 100 = 2.5, which says how much weight the item carries but nothing about the scores.

I do not want to change what sumLinkedScores returns. It is public, Category hands out its ScoreItem objects through a public getItems, and a report that prints the plain sum would quietly start showing other numbers. The weighted figures therefore become two new public methods beside it, sumWeightedLinkedScores and averageLinkedScore. I also prefer separate names to a boolean argument on the existing method, because a bare true at a call site says little about what is being requested.

The weight rule is already settled by averageScore: base 100, with a missing weight counted as 100. The new methods have to follow the same rule, otherwise one item would treat a null weight in two ways. I move that rule into a small private method, effectiveWeight, and name the base FULL_WEIGHT. averageScore then uses both in place of its own literals, and its arithmetic stays the same: the three weights above still add up to 250 and still divide to 2.5.

The lookup of a linked score deserves the same treatment. The present loop does not trust the Item2 in the list; it asks the owner's map for the shared instance under the link's key and reads the score there. A weighted sum that read the score straight off the listed Item2 could disagree with the plain sum for the same link. I put the lookup, with the comment that explains it, into a private linkedScore method that both sums call. It returns double, which accepts whatever numeric type getScore probably has, and the compound assignment narrows the result back to float as it does for any wider operand.

For the weighted walk I go over scores directly instead of unzipping it. Unzipping suits the existing methods because each needs only one of the two lists. Here I need the weight and the value of the same entry, and reading score.first and score.second from one pair keeps them together without an index across two lists. The pair type already exposes both fields, so no new import is needed.

With the example pairs, sumWeightedLinkedScores gives 0.5 × 4 + 1 × 3 = 5. The text value adds nothing, because the Item2 check skips it just as the plain sum does. If both links weigh 100 or carry no weight, the weighted sum equals the plain one, which is a handy property to rely on.

The average divides by the weight of the linked entries only. The text entry's weight of 100 must not take part, since it contributes no score and would only pull the result down. For the example the linked weight is 50 + 100 = 150, so the average is 5 × 100 / 150, about 3.33. That lies between 3 and 4 and sits nearer to 3, the score with the larger weight, as it should.

The one awkward case is a total linked weight of zero. It arises when the item has no linked entries, and also when every linked entry weighs 0. Dividing there would yield NaN, which would then spread through any total a report builds from it. I return 0 instead, which matches the sums, since they also give 0 for an item without links. The method comment states this, so a caller who must tell "no links" from "a real average of 0" knows that this value does not separate them.

The comments need some care as well. The description of sumLinkedScores should say outright that weights are ignored, now that a weighted neighbour exists, and the class description should mention that linked scores can be read in these ways. The name averageScore remains a little misleading next to averageLinkedScore, because it returns a weight total, but its own comment already says so, and renaming a public method would break callers for no gain here.

A test should pin the mixed example for all four figures: 2.5, 7, 5 and roughly 3.33. It should also cover an item with only text values, where both new figures are 0, a single link with weight 0, where the average is 0 and not NaN, and a set of links without weights, where the weighted and plain sums agree. One further case is worth having: a listed Item2 whose score differs from the shared instance under the same key, to show that both sums take the shared one.

@@ -14,10 +14,15 @@
  * and a list the values, where each value is associated with its weight. 
  * Each value is an object that can hold a textual score - or a
  * score linked via an {@link Item2}.
+ * The scores of linked items can be summed as they are, summed with their
+ * weights applied, or averaged by weight.
  * Also holds values computed by calculations for post processing by
  * reports.
  */
 public class ScoreItem {
+  /** The weight at which a score counts in full; weights are base 100. */
+  private static final float FULL_WEIGHT = 100F;
+
   final String label;
   final String scorerKey;
   final List<Pair<Float,Object>> scores; // weighted values from appraisals
@@ -51,29 +56,68 @@
     float result = 0F;
     for (Float weightFloat: pair.first) {
       // For weights 50, null and 100, this returns (50+100+100)/100 = 2.5.
-      float weight = (weightFloat ==  null)? 100F : weightFloat.floatValue();
-      result += weight;
+      result += effectiveWeight(weightFloat);
     }
-    return result/(100F);
+    return result/FULL_WEIGHT;
   }
   /** 
    * Sums the scores of the linked items among the values, as found in the
-   * owner's map of linked items.
+   * owner's map of linked items. The weights are ignored; see
+   * {@link #sumWeightedLinkedScores()} for the sum that applies them.
    */
   public float sumLinkedScores() {
     Pair<List<Float>,List<Object>> parts = PairLists.unzip(scores);
     float total = 0F; 
     for (Object value : parts.second) {
       if (value instanceof Item2) {
-        Item2 link = (Item2)value;
-        // The score comes from the card's shared instance for the link's key, not from the Item2
-        // held in this list.
-        total += owner.getItemsByKey(owner).get(link.getKey()).getScore();
+        total += linkedScore((Item2)value);
       }
     }
     return total;
   }
   
+  /**
+   * Sums the scores of the linked items among the values, each multiplied by
+   * its weight, taken as base 100; a missing weight counts as 100.
+   */
+  public float sumWeightedLinkedScores() {
+    float total = 0F;
+    for (Pair<Float,Object> score : scores) {
+      if (score.second instanceof Item2) {
+        total += effectiveWeight(score.first) / FULL_WEIGHT * linkedScore((Item2)score.second);
+      }
+    }
+    return total;
+  }
+  /**
+   * Returns the average score of the linked items among the values, weighted
+   * by their weights; the weights of other values are left out.
+   * Returns 0 if the linked items have no weight in total, or if there are none.
+   */
+  public float averageLinkedScore() {
+    float linkedWeight = 0F;
+    for (Pair<Float,Object> score : scores) {
+      if (score.second instanceof Item2) {
+        linkedWeight += effectiveWeight(score.first);
+      }
+    }
+    if (linkedWeight == 0F) {
+      return 0F;
+    }
+    return sumWeightedLinkedScores() * FULL_WEIGHT / linkedWeight;
+  }
+
+  /** Looks up the score of a linked item. */
+  private double linkedScore(Item2 link) {
+    // The score comes from the card's shared instance for the link's key, not from the Item2
+    // held in the list of scores.
+    return owner.getItemsByKey(owner).get(link.getKey()).getScore();
+  }
+  /** Returns the given weight, or the full weight if it is missing. */
+  private static float effectiveWeight(Float weight) {
+    return (weight == null)? FULL_WEIGHT : weight.floatValue();
+  }
+
   /** Setter of value */
   public void setValue(double value) {
     this.value = value;
